The resend countdown on the signup verification screen misbehaves. When a code layout opens, the list of resend actions stays empty or stale for a full second. Once the wait is over, the list is still rebuilt every second for as long as the screen lives. If the screen reloads into the password mode, a countdown left from a code layout keeps writing resend actions over the password requirements. The email and SMS layouts also carry separate copies of this logic. We want one countdown that appears immediately, follows real time, ends when a new code can be requested, and never touches the password layout. Links and results returned to callers stay as they are.

Both code layouts build an anonymous Thread that sleeps for 1000 ms, posts a lambda to the UI thread, and repeats until it is interrupted. The lambda lowers secondsLeft by one, assembles the HTML list and hands it to Utils.setTextViewHTML together with a handler for the tapped link. The email and SMS versions differ only in their fixed entries and in one switch case, so every flaw in the loop exists twice.

The first flaw is the opening second. The loop sleeps before it posts anything, so after the layout is set up the actions view holds whatever it held before, which is probably nothing on first entry and the previous list after a reload. The value in secondsLeft is also lowered before it is drawn, so the server's full timeout never appears on screen.

The second flaw is that nothing ends the loop when the wait is over. The condition only looks at isInterrupted(), while secondsLeft goes on to 0, -1, -2 and so on. Each of those ticks rebuilds an identical list with the resend link in it and sets it on the view again. That is wasted work, and replacing the text under a finger every second probably does the link no favours either.

The third flaw concerns the password layout. Its comment says it starts no countdown, which is true, but it does not stop one either. If an earlier load chose a code layout and a later one answers with the password mode, the old thread is still alive, and within a second it puts the resend list where the requirement text belongs. Today the thread is interrupted only when another code layout begins or in onDestroy.

There is also a small race at each restart. Interrupting the thread does not withdraw a lambda that it has already posted. If one is queued when initFlow assigns a new secondsLeft, it runs afterwards, takes a second off the fresh value and draws the list of the layout that has just been left. Finally, the count measures completed sleeps and not time, so any delay in the loop makes the displayed wait longer than the server asked for.

I want to replace the counter with a deadline. initFlow stores resendAvailableAt as SystemClock.elapsedRealtime() plus the server timeout in milliseconds, and each tick derives the remaining seconds from the clock. A late tick then shows the correct value and cannot push the end back. I choose elapsedRealtime over the wall clock because it is unaffected by the user changing the time and it continues through device sleep.

For the ticks themselves a Handler on the main looper is enough, since all the work is view work. It removes the thread and the runOnUiThread hop, and removeCallbacks really does withdraw a pending tick, which closes the race. Fixing the loop in place with a break at zero would still leave two copies and the queued lambda. CountDownTimer is the other obvious candidate. It would work, but the rounding of its remaining time and its behaviour near the last tick would need handling anyway, and with a deadline the whole calculation is only a few lines.

The layouts keep their own setup and pass only their fixed entries to startCountdown. That method drops any pending tick, remembers the entries and draws straight away. updateCodeActions appends the resend entry, either as a time or as a link, and posts the next tick only while time remains. The password layout calls stopCountdown first, so its requirement text is safe from an older countdown.

Taking a timeout of 125 as an example, the present code draws nothing new at first, shows 02:04 after about one second, and turns the entry into a link at around the 125th tick. The new code shows 02:05 at once, since 125000 ms rounds to 125 seconds, then 02:04 after one second, and draws the link when the deadline passes. After that no tick is pending, whereas the present thread carries on through the 126th tick and beyond.

A timeout of 0 is the other useful case. At present the list appears only after a second, when secondsLeft is already -1, and then offers the link. With the deadline, millisLeft is zero or slightly below, so the link is there on the first draw and nothing is scheduled.

Rounding needs some care. I round up, so the entry never reads 00:00 while the link is still withheld: with 1 ms left it reads 00:01. The delay to the next tick is the part of the current second that remains. If a tick runs 10 ms late with 123990 ms left, it shows 124 seconds and waits 990 ms, which puts the following one back on the second boundary. Waits of an hour or more still show as plain minutes, because the minutes come from a division by 60 just as they do now.

The link handlers can become one method. The email layout handles phone, edit and resend, and the SMS layout handles email, edit and resend. The phone and email cases do the same thing: they return RESULT_CANCELED with Switch set to true and finish. ActivityPhoneSignUp opens this screen, and it should receive exactly the same results. The SMS list offers no email link today although its switch has a case for one. I keep the case and do not add the link, because offering a new way out of that layout is a separate product decision.

In onDestroy the null check goes away, since stopCountdown is safe when nothing is pending. If a response still arrived after that point and started a countdown, the ticks would end at the deadline, whereas a thread started that late would have nothing left to interrupt it. The class comment and the one in initFlow both speak of a thread, so they need to change with the code.

A test should control the main looper and the clock. It should check that a 125-second timeout shows 02:05 on opening and 02:04 a second later, that the link appears at the deadline with no further tick pending, and that a zero timeout gives the link immediately. It should also load a code layout, then the password mode, advance several seconds and find the requirement text untouched. A reload halfway through should leave a single chain of ticks, and tapping the phone link should still give a cancelled result with Switch set to true.

@@ -2,8 +2,8 @@
  * Runs the signup verification screen for the signup id passed in the launching intent. onCreate
  * asks the server whether a captcha is required, and onResume loads the verification mode through
  * getVerifyInfo, which initFlow turns into one of three layouts: emailed code, SMS code or
- * password. Both code layouts run a one-second countdown thread that redraws the resend actions on
- * the UI thread. verify checks the input and either sends it through verifyCode or first gets a
+ * password. Both code layouts share one countdown on the UI thread that redraws the resend actions
+ * until it ends. verify checks the input and either sends it through verifyCode or first gets a
  * reCAPTCHA token in showCaptcha, which stores it and calls verify again. Success returns the auth
  * code and id to the caller with RESULT_OK.
  */
@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -48,15 +51,19 @@
      */
     private String uid;
     /**
-     * Countdown thread of the current code flow; each code flow replaces it, and onDestroy
-     * interrupts it.
-     */
-    private Thread timerThread;
-    /**
-     * Seconds until a new code may be requested; set from the server timeout and decremented once
-     * per tick on the UI thread.
-     */
-    private int secondsLeft;
+     * Runs countdownTick on the UI thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCodeActions;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; set
+     * from the server timeout.
+     */
+    private long resendAvailableAt;
+    /**
+     * Fixed HTML entries of the current code layout, listed above the resend entry.
+     */
+    private String codeHints;
     /**
      * True when the input field holds a password rather than a code; it decides which slot of
      * BodyVerifySignup receives the input.
@@ -144,9 +151,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer posts UI updates for a destroyed activity.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
+        stopCountdown();
         // dismiss, unlike the hide used elsewhere, removes the dialog window for good.
         progressDialog.dismiss();
 
@@ -159,9 +164,9 @@
         viewBinding.errorContainer.setVisibility(View.GONE);
         viewBinding.containerData.setVisibility(View.VISIBLE);
 
-        // Set before the flow method starts its thread, so the first tick counts down from the
-        // server timeout.
-        secondsLeft = data.getTimeout();
+        // Set before the flow method starts the countdown, so the first draw already shows the
+        // full server timeout.
+        resendAvailableAt = SystemClock.elapsedRealtime() + data.getTimeout() * 1000L;
 
         // An unrecognised mode changes no texts, leaving the data container visible with whatever
         // it showed before.
@@ -194,73 +199,9 @@
 
         viewBinding.textViewCodeActionsLabel.setText(R.string.didnt_receive_the_email);
 
-        // Stops the previous countdown so only one thread decrements secondsLeft; otherwise a
-        // reload or resend would make the timer drop two seconds per second.
-        if (timerThread != null && !timerThread.isInterrupted()) {
-            timerThread.interrupt();
-        }
-
-        timerThread = new Thread() {
-
-            @Override
-            public void run() {
-
-                try {
-                    // The loop ends on interrupt: an interrupt during sleep throws
-                    // InterruptedException, which ends run.
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Decrement and redraw both happen on the UI thread, so secondsLeft and
-                        // the views are touched by one thread only.
-                        runOnUiThread(() -> {
-                            secondsLeft = secondsLeft - 1;
-
-                            StringBuilder textVal = new StringBuilder();
-                            textVal.append("•&emsp;check for typos and <a href=edit>edit your email</a><br>");
-                            textVal.append("•&emsp;check your spam folder<br>");
-                            textVal.append("•&emsp;sign up via <a href=phone>phone number</a><br>");
-                            // Example: secondsLeft 125 gives minutes 2 and seconds 5, shown as
-                            // "get new code (02:05)"; at 0 or below the entry becomes a resend
-                            // link.
-                            if (secondsLeft > 0) {
-                                int minutes = secondsLeft / 60;
-                                int seconds = secondsLeft - (minutes * 60);
-                                textVal.append("•&emsp;get new code (").append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":").append(String.format(Locale.ENGLISH, "%02d", seconds)).append(")<br>");
-                            } else {
-                                textVal.append("•&emsp;<a href=resend>get new code</a><br>");
-                            }
-
-                            // The href of the tapped link is passed in as the action. "phone"
-                            // returns RESULT_CANCELED with Switch set to true so the caller can
-                            // change signup method; "edit" just finishes.
-                            Utils.setTextViewHTML(viewBinding.textViewCodeActionsValue, textVal.toString(), action -> {
-                                switch (action) {
-                                    case "phone":
-                                        Intent returnIntentPhone = new Intent();
-                                        returnIntentPhone.putExtra("Switch", true);
-                                        setResult(RESULT_CANCELED, returnIntentPhone);
-                                        finish();
-                                        break;
-                                    case "edit":
-                                        finish();
-                                        break;
-                                    case "resend":
-                                        // A successful resend goes through initFlow again, which
-                                        // replaces this thread and restarts the countdown from the
-                                        // new timeout.
-                                        resendCode();
-                                        break;
-                                }
-                            });
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        };
-
-        timerThread.start();
+        startCountdown("•&emsp;check for typos and <a href=edit>edit your email</a><br>"
+                + "•&emsp;check your spam folder<br>"
+                + "•&emsp;sign up via <a href=phone>phone number</a><br>");
 
         // Shows a numeric keyboard, since the expected input is a digit code.
         viewBinding.editTextVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -279,67 +220,17 @@
 
         viewBinding.textViewCodeActionsLabel.setText(R.string.didnt_receive_the_sms);
 
-        if (timerThread != null && !timerThread.isInterrupted()) {
-            timerThread.interrupt();
-        }
-
-        timerThread = new Thread() {
-
-            @Override
-            public void run() {
-
-                try {
-                    while (!isInterrupted()) {
-                        Thread.sleep(1000);
-                        runOnUiThread(() -> {
-                            secondsLeft = secondsLeft - 1;
-
-                            StringBuilder textVal = new StringBuilder();
-                            textVal.append("•&emsp;check for typos and <a href=edit>edit your phone</a><br>");
-                            if (secondsLeft > 0) {
-                                int minutes = secondsLeft / 60;
-                                int seconds = secondsLeft - (minutes * 60);
-                                textVal.append("•&emsp;get new code (").append(String.format(Locale.ENGLISH, "%02d", minutes)).append(":").append(String.format(Locale.ENGLISH, "%02d", seconds)).append(")<br>");
-                            } else {
-                                textVal.append("•&emsp;<a href=resend>get new code</a><br>");
-                            }
-
-                            // Same action handling as the email flow: "edit" finishes, "resend"
-                            // asks for a new code, and "email" returns a cancelled result with
-                            // Switch set to true.
-                            Utils.setTextViewHTML(viewBinding.textViewCodeActionsValue, textVal.toString(), action -> {
-                                switch (action) {
-                                    case "email":
-                                        Intent returnIntentEmail = new Intent();
-                                        returnIntentEmail.putExtra("Switch", true);
-                                        setResult(RESULT_CANCELED, returnIntentEmail);
-                                        finish();
-                                        break;
-                                    case "edit":
-                                        finish();
-                                        break;
-                                    case "resend":
-                                        resendCode();
-                                        break;
-                                }
-                            });
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
-        };
-
-        timerThread.start();
+        startCountdown("•&emsp;check for typos and <a href=edit>edit your phone</a><br>");
 
         // Numeric keyboard for the SMS code.
         viewBinding.editTextVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     private void initPasswordFlow(String email) {
-        // Starts no countdown: the password layout offers no resend action and shows fixed
-        // requirement text instead.
+        // The password layout offers no resend action and shows fixed requirement text instead,
+        // which a countdown left from an earlier code layout would overwrite.
+        stopCountdown();
+
         password = true;
         viewBinding.textViewCodeLabel.setText(R.string.pleace_choose_a_password);
 
@@ -353,6 +244,71 @@
 
         // The password variation masks the typed characters.
         viewBinding.editTextVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Draws the actions of a code layout at once, with hints above the resend entry, and keeps
+     * that entry counting down to resendAvailableAt.
+     */
+    private void startCountdown(String hints) {
+        // A reload or resend may find a tick still pending; only one chain of ticks may run.
+        stopCountdown();
+
+        codeHints = hints;
+        updateCodeActions();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the code actions and schedules the next tick; once a new code may be requested, it
+     * draws the resend link and schedules nothing more.
+     */
+    private void updateCodeActions() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        String resendEntry;
+
+        if (millisLeft > 0) {
+            // Rounded up, so 00:00 is never shown. Example: 125000 ms gives 125 seconds, shown as
+            // "get new code (02:05)".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            resendEntry = "get new code ("
+                    + String.format(Locale.ENGLISH, "%02d:%02d", secondsLeft / 60, secondsLeft % 60) + ")";
+
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            resendEntry = "<a href=resend>get new code</a>";
+        }
+
+        Utils.setTextViewHTML(viewBinding.textViewCodeActionsValue,
+                codeHints + "•&emsp;" + resendEntry + "<br>", this::onCodeAction);
+    }
+
+    /**
+     * Handles a tapped link of the code actions; action is the href of that link.
+     */
+    private void onCodeAction(String action) {
+        switch (action) {
+            case "phone":
+            case "email":
+                // Switch tells the caller to change the signup method.
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("Switch", true);
+                setResult(RESULT_CANCELED, returnIntent);
+                finish();
+                break;
+            case "edit":
+                finish();
+                break;
+            case "resend":
+                // A successful resend goes through initFlow again, which restarts the countdown
+                // from the new timeout.
+                resendCode();
+                break;
+        }
     }
 
     /**
